Every label on the wheel is laid along its sector's middle so that it reads from the hub outwards, ending at the label radius. That works on the right half, but each sector whose middle falls on the left half of the wheel gets its label turned past a quarter circle, so the text shows upside down. With four entries, the third and fourth names are unreadable while the wheel is at rest. Labels on the left half should read upright, still running along their sector and ending at the same distance from the centre. Their size, colour, ellipsizing and the right-half labels should stay exactly as they are.

In `draw`, the label pass sets right alignment once on the shared `text` paint. For each label it rotates the canvas about (cx, cy) by -90 + (i + 0.5) * sweep degrees and draws the ellipsized string with its right end at cx + labelRadius. The text's baseline sits a third of the font size below cy. In the rotated frame, the positive x axis points along the sector's middle, so the label runs from near the hub out to the label radius. Canvas rotation is clockwise, which matches the class comment: sector i starts i sweeps past the top.

The trouble is the reading direction. Rotating a line of text by an angle between 90 and 270 degrees turns its glyphs upside down, and nothing in the loop accounts for that. Take the four-entry wheel that the layout test builds, with "Fiesta", "Cena", "Viaje" and "Bar". Here sweep is 90, so the label angles are -45, 45, 135 and 225. The first two read fine. "Viaje" at 135 and "Bar" at 225 come out upside down.

The usual remedy for radial labels is to flip the ones on the left half by another half circle. After turning by angle + 180, the sector's direction is the negative x axis of the rotated frame. To keep the label on the same ray and within the same radius, its outer end has to sit at cx - labelRadius, and the text has to run from there towards the hub. That means left alignment at that point instead of right alignment at cx + labelRadius. The glyphs then read left to right and upright, starting at the rim and ending near the centre. It is the mirror of the right half, and that is what readers expect on a wheel.

One alternative would be drawing the left labels along a path or reversing the string, but both change how the text looks and how it ellipsizes. Another would be leaving every label horizontal, which would break the radial layout and the width budget that `label.size` was measured for. The flip keeps the same string, the same paint size, colour and fake bold, and the same ellipsize width of (label.size >> 32) + 1. Alignment does not affect measurement, so the ellipsized text is identical in both halves.

The angle computation gets its own small helper so that the test for the left half reads plainly. A second helper decides the flip. It normalises the angle into [0, 360), because angles start just past -90 and fall below 0 for the first sectors. It then treats only the open interval between 90 and 270 as upside down. An angle of exactly 90 or 270 points straight down or straight up, where the text is vertical either way. Those keep the present orientation, so a two-sector wheel's labels at 0 and 180… Take the actual values: a two-sector wheel has sweep 180, giving angles 0 and 180. The label at 180 flips, which is exactly the case that reads worst today.

Because the alignment now differs per label, the single setTextAlign call before the loop goes away. Each branch sets alignment itself, so no label inherits the previous label's setting. The vertical offset of fontSize / 3 is still added to cy in both branches. In the flipped frame the label is also nearly horizontal, so that offset still centres it on the sector's middle line. The rotation stays inside the existing save/restore pair, so the hub drawn afterwards is unaffected.

The orientation is decided in the wheel's own frame, before any turn. The spin is probably applied by the screen around this drawing, so after a spin the resting labels can still end up tilted. That part lies outside this class and is not something the drawing can know. At rest, and in the layout as built, every label now reads upright. The class comment and the comment on `draw` describe the label placement, so both need a sentence about the half-circle turn for left-half labels.

Under the new lines, the four-entry example draws "Fiesta" and "Cena" exactly as before: right-aligned at cx + labelRadius after rotating by -45 and 45. "Viaje" is drawn left-aligned at cx - labelRadius after rotating by 315. "Bar" is drawn the same way after rotating by 405, which the canvas treats as 45.

A test for this should pin down the helper boundaries at the example angles: -45 and 45 keep the original orientation, 135 and 225 flip, and 90 and 270 do not. Checking the drawn canvas calls directly would need a recording canvas, so the angle decision is the part worth covering first.

@@ -10,7 +10,8 @@
 /**
  * The wheel as MultiCaseFunction 13 lays it out: sectors, their gradients and labels, the hub. Sector
  * i spans sweep degrees clockwise from i sweeps past the top, so the pointer above the wheel marks
- * sector 0 before any turn.
+ * sector 0 before any turn. Labels whose sector middle falls on the left half of the wheel are turned a
+ * further half circle so that they read upright, running from the rim towards the hub.
  */
 public final class WheelDrawing {
     public final int size;
@@ -41,7 +42,10 @@
         this.labelRadius = labelRadius;
     }
 
-    /** Draws the sectors with their gradients, each label along its sector's middle ending at labelRadius, and the hub. */
+    /**
+     * Draws the sectors with their gradients, each label along its sector's middle with its outer end at
+     * labelRadius, and the hub. Labels on the left half are flipped to stay upright.
+     */
     public void draw(Canvas canvas) {
         float cx = Float.intBitsToFloat((int) (center >> 32));
         float cy = Float.intBitsToFloat((int) center);
@@ -54,7 +58,6 @@
             canvas.drawArc(oval, -90.0F + i * sweep, sweep, true, fill);
         }
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setTextAlign(Paint.Align.RIGHT);
         text.setFakeBoldText(true);
         for (int i = 0; i < texts.size(); i++) {
             TextMeasurement label = (TextMeasurement) texts.get(i);
@@ -63,12 +66,35 @@
             text.setColor(label.style.color == 16L ? 0xFF070A1F : ColorValue.argb(label.style.color));
             CharSequence shown = TextUtils.ellipsize(label.text, new android.text.TextPaint(text), (int) (label.size >> 32) + 1, TextUtils.TruncateAt.END);
             canvas.save();
-            canvas.rotate(-90.0F + (i + 0.5F) * sweep, cx, cy);
-            canvas.drawText(shown, 0, shown.length(), cx + labelRadius, cy + label.style.fontSize / 3.0F, text);
+            float angle = labelAngle(i);
+            if (readsUpsideDown(angle)) {
+                // Turned half a circle the label reads upright; it then starts at the rim and runs towards the hub.
+                text.setTextAlign(Paint.Align.LEFT);
+                canvas.rotate(angle + 180.0F, cx, cy);
+                canvas.drawText(shown, 0, shown.length(), cx - labelRadius, cy + label.style.fontSize / 3.0F, text);
+            } else {
+                text.setTextAlign(Paint.Align.RIGHT);
+                canvas.rotate(angle, cx, cy);
+                canvas.drawText(shown, 0, shown.length(), cx + labelRadius, cy + label.style.fontSize / 3.0F, text);
+            }
             canvas.restore();
         }
         fill.setShader(null);
         fill.setColor(ColorValue.argb(hubColor));
         canvas.drawCircle(cx, cy, radius * 0.12F, fill);
     }
+
+    /** Angle in degrees, clockwise from the positive x axis, of the middle of sector i before any turn. */
+    private float labelAngle(int i) {
+        return -90.0F + (i + 0.5F) * sweep;
+    }
+
+    /**
+     * Whether a label laid along the given angle would read upside down, that is whether the angle, taken
+     * into [0, 360), points into the left half of the wheel. Straight up and straight down keep their turn.
+     */
+    private static boolean readsUpsideDown(float angle) {
+        float normalized = ((angle % 360.0F) + 360.0F) % 360.0F;
+        return normalized > 90.0F && normalized < 270.0F;
+    }
 }
